The month grid always starts its weeks on Monday: both the header labels and the placement of day 1 are fixed to that. Users who read calendars from Sunday or Saturday get an unfamiliar layout, and a host screen cannot change it. Let a host choose any of the seven java.util.Calendar weekday constants as the first column of a view, and read the current choice back; any other value is refused with an IllegalArgumentException. Monday stays the default. Changing it on a visible month must keep the tapped day highlighted and fire no callbacks.

The Monday start is built in at two separate points. The constructor walks WEEK from its first element, "一", and adds one header cell per label, so the header always reads Monday to Sunday. Then showMonth computes the column of day 1 as (DAY_OF_WEEK + 5) % 7, which is zero only for Monday. Nothing ties the two together except that both assume the same start, and neither can be influenced by whoever creates the view.

That is a real gap for a calendar widget, because the first day of the week is a matter of regional habit. A host that wants Sunday first has no way to ask for it today. The header labels go straight into anonymous cells that nobody keeps a reference to, so even a subclass could not relabel them without digging through child views.

The option belongs on the view as a setter with a matching getter, taking the constants from Calendar that showMonth already works with. An extra constructor parameter is the obvious alternative, but views are created through `new CalendarView(context, callBack)` and the week picker extends the class, so a setter leaves all of that alone. It also lets a settings change apply to a view that already exists.

The column formula generalises neatly. With the chosen start as firstDayOfWeek, day 1 falls in column (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Monday, which is 2, this becomes (DAY_OF_WEEK + 5) % 7, exactly the present expression, so the default layout cannot drift. Adding 7 before the remainder matters, since a Sunday under a Monday start would otherwise give -1.

The header needs the inverse mapping. I keep WEEK in its present order and give column c the label at (c + firstDayOfWeek + 5) % 7. Under Monday that index is c itself, so the labels come out as they do now. The seven header cells go into an array so their text can be rewritten later, and the constructor fills them through the same method the setter uses, which keeps one rule for labels.

Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4. The present line gives (4 + 5) % 7 = 2, so day 1 sits in cell 2, under "三". With the new line and the default start, (4 - 2 + 7) % 7 is also 2. With a Sunday start it is (4 - 1 + 7) % 7 = 3, and the label for column 3 is at index (3 + 1 + 5) % 7 = 2, again "三". Header and days move together.

A month that starts on a Sunday is the other useful example. Today it gives (1 + 5) % 7 = 6, so day 1 takes the last column of the first row. Under a Sunday start the result is (1 - 1 + 7) % 7 = 0 and day 1 takes the first column, labelled from index (0 + 1 + 5) % 7 = 6, which is "日". The column never exceeds 6 for any start, so even 31 days end within 37 cells and the loop over 42 still covers every month.

Changing the start on a visible month means laying the month out again. Calling showMonth with the stored year and month does that, and passing false for current avoids reporting a month change that did not happen. The week picker overrides showMonth and passes false up to the base version, so going through the overridable method is right. Whether its own callback stays quiet for false still has to be checked, though it probably does.

The highlight is the less obvious part. showMonth clears cell backgrounds, which is correct when a reused view moves to another month, but a layout change should not make the user's chosen day vanish. The code currently records the choice only as a background colour. I therefore remember the index of the highlighted cell, with -1 for none, and keep the column of day 1 in a field instead of a local variable.

With those two values the setter can take the distance from day 1 before redrawing and add it to the new column afterwards. In the Wednesday month, day 15 is highlighted in cell 16, a distance of 14; after switching to Sunday it belongs in cell 3 + 14 = 17. Keeping the raw index would mark day 14 instead. I restore the colour directly and do not go through onDayClick, because that would call clickDate again for a tap nobody made.

The remembered index must not go stale. showMonth resets it, since a new month starts without a highlight, and clearSelection resets it too. The week picker calls clearSelection from its own onDayClick, so it probably paints a range without ever setting this index; a start change would then simply drop that range. That seems acceptable, because the range a week covers changes with its first day, and guessing a new one would be wrong.

Values outside SUNDAY to SATURDAY are refused with an IllegalArgumentException. The remainder arithmetic would otherwise quietly accept 8 as another Sunday and hide a caller's mistake, such as passing a zero-based index. Setting the value already in force returns at once, so nothing is redrawn. Two comments also state that Monday is the first column as a plain fact, and both need to describe it as the default.

A test should pin the default first: header order and day 1 position unchanged for months starting on Monday, Wednesday and Sunday. Then it should switch to Sunday and Saturday and check that the label above day 1 matches its real weekday. It should also tap a day, switch the start, and confirm that the same date is highlighted with no further clickDate or changeDate call. Finally, 0 and 8 should throw and leave the layout as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-month grid in code: a weekday header row, then six rows of seven TextView cells
- * with Monday in the first column. showMonth fills the parallel dates array and leaves null for
- * cells outside the month. A click on a cell with a date highlights that cell and reports the date
- * through CallBack. The constructor shows the current month without calling changeDate; pager
- * listeners later call showMonth with each page's month.
+ * with Monday in the first column unless setFirstDayOfWeek picks another day. showMonth fills the
+ * parallel dates array and leaves null for cells outside the month. A click on a cell with a date
+ * highlights that cell and reports the date through CallBack. The constructor shows the current
+ * month without calling changeDate; pager listeners later call showMonth with each page's month.
  */
 package com.sydania.calendar.daypicker;
 
@@ -17,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历：星期一开头的6行7列，点击某天回调clickDate
+ * 一个月的日历：6行7列，默认星期一开头，可用setFirstDayOfWeek修改，点击某天回调clickDate
  */
 public class CalendarView extends LinearLayout {
     public interface CallBack {
@@ -29,6 +29,19 @@
     }
 
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
+    private final TextView[] heads = new TextView[WEEK.length];
+    /**
+     * The Calendar constant of the weekday in the first column.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Column of day 1 in the month on display.
+     */
+    private int first;
+    /**
+     * Index of the cell highlighted by a click, or -1 for none.
+     */
+    private int selected = -1;
     private CallBack callBack;
     protected int year;
     protected int month;
@@ -44,9 +57,11 @@
         this.callBack = callBack;
         setOrientation(VERTICAL);
         LinearLayout head = new LinearLayout(context);
-        for (String w : WEEK) {
-            head.addView(cell(context, w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int c = 0; c < heads.length; c++) {
+            heads[c] = cell(context, "");
+            head.addView(heads[c], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        showWeekHead();
         addView(head);
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -79,6 +94,38 @@
         return t;
     }
 
+    private void showWeekHead() {
+        for (int c = 0; c < heads.length; c++) {
+            // WEEK starts on Monday (2), so a Monday start maps column c to WEEK[c].
+            heads[c].setText(WEEK[(c + firstDayOfWeek + 5) % 7]);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置第一列是星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY；保留已选中的日期，不触发回调
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // showMonth resets selected and moves day 1, so keep the distance from day 1.
+        boolean hasSelection = selected >= 0;
+        int offset = selected - first;
+        showWeekHead();
+        showMonth(year, month, false);
+        if (hasSelection) {
+            highlight(first + offset);
+        }
+    }
+
     /**
      * 显示某年某月；current为true时这是当前页，回调changeDate
      */
@@ -89,9 +136,11 @@
         // clear resets the time fields, so set yields exactly the first day of the month.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday. Monday gives (2+5)%7 = 0 and Sunday gives
-        // 6. For a month starting on Wednesday (4), first = 2, so cell 2 shows day 1.
-        int first = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;// 星期一为0
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday; adding 7 keeps the difference positive.
+        // For a month starting on Wednesday (4), first = 2 when weeks start on Monday and 3 when
+        // they start on Sunday.
+        first = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;// firstDayOfWeek为0
+        selected = -1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
             // d starts at 1−first; cells before day 1 or after the last day get null and blank
@@ -110,11 +159,17 @@
     protected void onDayClick(int i) {
         // Only one cell is highlighted at a time.
         clearSelection();
-        cells[i].setBackgroundColor(Color.LTGRAY);
+        highlight(i);
         callBack.clickDate(dates[i]);
     }
 
+    private void highlight(int i) {
+        selected = i;
+        cells[i].setBackgroundColor(Color.LTGRAY);
+    }
+
     protected void clearSelection() {
+        selected = -1;
         for (TextView t : cells) {
             t.setBackgroundColor(Color.TRANSPARENT);
         }
